The conversion of the tickets response into display lines is buried inside the anonymous request in onCreate, which mixes view setup with row formatting. The conversion should be a separate step that can be read and checked on its own. What users see must not change.

Right now onCreate builds the ListView and adapter, reads the user id, and then hands LiveApi.call a Callable. That Callable fetches user/<id>/tickets/, takes the ranks array, loops over it and formats each entry through live_ticket_item. So the method that sets up the screen also holds the whole loop, the JSON lookups and the long chained getString call, three indentation levels deep inside an anonymous class. The comments on error behaviour are scattered through that nested block too. It is hard to see at a glance what the request returns.

I want to split this at the natural seam. The Callable should only fetch the response and pull out the ranks array. A private instance method, formatRanks, then turns that array into the list of lines. It has to be an instance method and not a static one, because it calls getString on the activity. I am not pulling the fetch into the helper as well. The fetch depends on the user id captured in onCreate, and keeping it in call() leaves the network part and the pure formatting part clearly apart. The helper declares JSONException, which is the only checked exception its lookups can throw, so the import is needed. call() still declares Exception, so it propagates as before.

Behaviour has to stay identical, including the failure mode. getJSONArray stays in call(), so a response without ranks still fails the call. Inside the helper, getJSONObject and getInt still throw, so one malformed entry still fails the whole list rather than skipping a row. I am moving the comment that explains this so it sits with the code it describes, next to getJSONArray in call() and on the helper. The helper still runs on the background thread inside call(), exactly where the loop ran before.

Take an entry {user:{nickname:"a"}, ticket_count:5}. Both before and after, it becomes live_ticket_item formatted with ("a", 5), and the lines keep array order. An entry with no ticket_count makes getInt throw both before and after. handleMessage then receives the Exception instead of a list. A test of formatRanks should pin down both cases, plus a missing nickname giving an empty string through optString.

@@ -23,6 +23,7 @@
 import com.ss.android.ugc.live.core.ui.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -59,21 +60,28 @@
         LiveApi.call(handler, 0, new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                // getJSONArray and getJSONObject throw JSONException when a key is missing, so one
-                // malformed entry fails the whole call rather than skipping a row.
-                JSONArray ranks = ((JSONObject) LiveApi.get("user/" + userId + "/tickets/")).getJSONArray("ranks");
-                List<String> lines = new ArrayList<>();
-                for (int i = 0; i < ranks.length(); i++) {
-                    JSONObject rank = ranks.getJSONObject(i);
-                    // An entry such as {user:{nickname:"a"}, ticket_count:5} is formatted through
-                    // live_ticket_item with ("a", 5). optString keeps a missing nickname from
-                    // failing the row, but getInt still needs ticket_count.
-                    lines.add(getString(R.string.live_ticket_item, rank.getJSONObject("user").optString("nickname"),
-                            rank.getInt("ticket_count")));
-                }
-                return lines;
+                // getJSONArray throws JSONException when ranks is missing, failing the whole call.
+                return formatRanks(((JSONObject) LiveApi.get("user/" + userId + "/tickets/")).getJSONArray("ranks"));
             }
         });
+    }
+
+    /**
+     * Turns each entry of a ranks array into one display line, in array order. getJSONObject and
+     * getInt throw JSONException when a key is missing, so one malformed entry fails the whole
+     * list rather than skipping a row.
+     */
+    private List<String> formatRanks(JSONArray ranks) throws JSONException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < ranks.length(); i++) {
+            JSONObject rank = ranks.getJSONObject(i);
+            // An entry such as {user:{nickname:"a"}, ticket_count:5} is formatted through
+            // live_ticket_item with ("a", 5). optString keeps a missing nickname from
+            // failing the row, but getInt still needs ticket_count.
+            lines.add(getString(R.string.live_ticket_item, rank.getJSONObject("user").optString("nickname"),
+                    rank.getInt("ticket_count")));
+        }
+        return lines;
     }
 
     @Override
